Authorized indexing quietly builds bad credentials from bad input. A missing user or password becomes the literal text "null", and a user name containing a colon makes the "user:password" token split wrongly on the server side. Such input should be rejected up front with a clear error.

Today getAuthorizedIndexerEngine joins the user and password with MessageFormat using the "{0}:{1}" pattern. It Base64 encodes the result and hands it to IndexerEngineAuthorized. Nothing checks the inputs first. A null user or password is formatted as the four-letter text "null", which the existing comment admits. For example, user null and password "secret" gives the token for "null:secret". The index task then fails later with an authorization error against document storage, far from the real cause.

The colon case is subtler. A "user:password" token is read back by splitting at the first colon, so a colon can only sit safely in the password. User "a:b" with password "c" gives "a:b:c", which the storage side reads as user "a" and password "b:c". That is wrong credentials with no hint why.

I want both problems caught where the token is built. The checks go in a small private helper called at the start of getAuthorizedIndexerEngine. The helper throws IllegalArgumentException, either for a null user or password or for a user containing ':'. I considered turning null into an empty string instead. That would still send credentials the caller never meant to send, so failing fast is clearer. A colon in the password stays allowed, because splitting at the first colon keeps it intact. An empty user or password is also left alone: it is a legitimate, if unusual, value and the token stays unambiguous.

The comment saying that null is formatted as "null" becomes false and has to be reworded. The method's javadoc gains a @throws line. The other engine factories are untouched. The task callers probably pass credentials taken from the task data, so a misconfigured task now fails when its engine is created rather than during indexing. Tests should pin down several cases. User "u" with password "p" still yields the encoding of "u:p". A null user, a null password and user "a:b" each throw IllegalArgumentException. User "u" with password "x:y" is accepted.

@@ -68,15 +68,36 @@
    * @param password Password to access files from document storage
    * 
    * @return An instance of the indexer engine to create/update an index definition.
+   * 
+   * @throws IllegalArgumentException if the user or password is null, or the user contains ':'.
    */
   public static IndexerEngineAuthorized getAuthorizedIndexerEngine(File indexDirFile, IndexingOptions indexingOptions, String user, String password) {
+    checkCredentials(user, password);
     XMLParserFactory xmlParserFactory = getXmlParserFactory();
     XMLOptions xmlOptions = new XMLOptions(xmlParserFactory, true, true);
-    // A null user or password is formatted as the text "null", not skipped.
+    // User and password are checked above, so the token splits back at its first ':' into the same values.
     String userPass = MessageFormat.format(AUTHORIZATION_TOKEN_PATTERN, user, password);
     // The "user:password" text is Base64 encoded; getBytes() uses the platform default charset, so
     // non-ASCII credentials depend on it.
     return new IndexerEngineAuthorized(indexDirFile, xmlOptions, indexingOptions, Base64.encode(userPass.getBytes()));
+  }
+
+  /**
+   * Check that the credentials can be joined into a "user:password" token that splits back
+   * into the same user and password.
+   * 
+   * @param user Username to access files from document storage
+   * @param password Password to access files from document storage
+   * 
+   * @throws IllegalArgumentException if the user or password is null, or the user contains ':'.
+   */
+  private static void checkCredentials(String user, String password) {
+    if (user == null || password == null) {
+      throw new IllegalArgumentException("Both user and password are required for authorized indexing.");
+    }
+    if (user.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("The user name must not contain the ':' character.");
+    }
   }
 
   /**
